The default colour settings describe four two-stop gradients (primary, secondary, menu and splash background), but each is only a loose pair of top and bottom constants. In the top of the class the primary and secondary pairs are interleaved out of order, so the matching halves are hard to find. Every screen that paints a gradient has to pick the right two constants and put them in the right order, and a swapped pair silently draws the gradient upside down. Each default gradient should be available as one ready, top-to-bottom colour pair, without changing any existing constant or value.

This class holds the fallback values the app uses when nothing overrides them. Most of it is simple scalars: timeouts, sizes, a default environment name, a few strings. The colour section is different. Four of its values come in pairs that only mean something together: PRIMARY_COLOR_HI and PRIMARY_COLOR_LO, SECONDARY_COLOR_HI and SECONDARY_COLOR_LO, MENU_COLOR_HI and MENU_COLOR_LO, and BACKGROUND_SPLASH_COLOR_HI and BACKGROUND_SPLASH_COLOR_LO. The javadoc of each one says whether it is the top or the bottom of a gradient.

The opening block is where this goes wrong. It starts with SECONDARY_TEXT_COLOR and SECONDARY_COLOR_HI. Then come PRIMARY_TEXT_COLOR and PRIMARY_COLOR_LO, then SECONDARY_COLOR_LO, and only last PRIMARY_COLOR_HI. The two halves of the secondary gradient are three declarations apart, and the primary gradient is declared bottom first. Anyone reading the file to learn which colours make up the primary gradient has to scan the whole block. The order in the source also hints at a bottom-then-top order that is wrong.

The code that builds the gradients does not go through this class. Probably the activities and drawables that paint the tiles, menus and splash page build their own colour arrays from these constants. Each such place chooses the two constants and their order on its own. If a caller writes the LO constant first, the primary gradient runs from 0xff9ed54c at the top to 0xff59a80f at the bottom instead of the other way round. Nothing fails at compile time or at run time. The screen just looks inverted. The menu and splash pairs happen to hold the same values, 0xffbdbdbd over 0xfff5f5f5, so a mix-up between those two would not even show today. It would show as soon as one of them is overridden.

What I want is for this class to state each default gradient once, in a single place, already in top-to-bottom order. That is the job of this class: it already owns the values and the javadoc that says which is top and which is bottom. Turning that javadoc into something a caller can use directly fits here, and does not belong in each screen.

I see two obvious ways to expose a gradient. The first is a public static final int[] per gradient. It is short, but a Java array is always mutable, so one careless caller that writes into it would change the default for the whole process. The second is a static method that returns a fresh array on every call. That costs one tiny allocation per call. Gradients are built when a view is set up, not per frame, so the cost does not matter. I will use methods. Each one is named after its gradient and delegates to one private helper that takes the top colour and the bottom colour in that order and returns a new two-element array. Keeping the ordering in that single helper means the top-first rule is written down once.

I will not add any Android drawable types here. The class imports nothing today and is plain Java. An int array is exactly what the platform's gradient constructors take, so callers can pass the result straight through. The class also stays free of framework dependencies and stays easy to test.

At the same time I will regroup the opening colour block so each gradient reads as a unit. The primary text colour comes first, then its top and bottom colours, then its gradient accessor. The secondary group follows in the same shape. Every constant keeps its name, type, value and modifiers. Only the position in the source changes. These are compile-time constants with literal values, so the order of declaration affects nothing: there are no forward references or initialisation-order concerns, and any code already compiled against them keeps the same inlined values. I will keep the javadoc text of each constant as it is. I will add a short note to the class javadoc that the gradient pairs can also be fetched as ready arrays, top colour first.

The menu and splash pairs already sit next to each other in top-then-bottom order, so they do not need to move. Each gets its own accessor right after its bottom constant. That keeps each gradient's pieces and its accessor together, and the file grows in the same places it would be read. The private helper goes at the end of the class, after the last constant, so the public declarations keep their current flow.

I will keep separate menu and splash accessors even though their values are equal today. They are separate settings with separate javadoc: one drives the menu and the other drives the splash page. A future change to one must not quietly change the other, so each accessor names its own constants.

For concrete results: the primary accessor returns an array whose first element is 0xff59a80f and whose second is 0xff9ed54c. Today a caller that builds that array by hand gets the same result only if it picks PRIMARY_COLOR_HI first. The secondary accessor returns 0xfffc6b0a followed by 0xffffa927, joining two constants that used to be three declarations apart. The menu and splash accessors each return 0xffbdbdbd followed by 0xfff5f5f5. Every call returns a distinct array. If a caller writes 0 into element zero of one result, the next call still returns 0xff59a80f in that slot.

Compatibility is simple. No existing name is renamed, removed or given a new value. The code I know of that uses this class reads only the connection and socket timeouts, the test connection URL and its timeouts, the save time and the DNS resolver timeout. None of those declarations move or change, so those lines compile and behave exactly as before. The default environment, the strings, the sizes and the notification interval are untouched. No stored setting or server-facing value is involved. The only thing callers would notice is four new public static methods.

The edge cases are few. The accessors take no arguments, so there is no input to validate. The helper is private and is only called with the class's own constants. The one real risk is a typo that swaps the two arguments inside an accessor, which would bring back exactly the bug this change is meant to prevent. So each accessor's javadoc names the two constants it returns and their order, and a reviewer can check each one against the constants just above it.

A unit test should check, for each of the four accessors, that the result has length two, that element zero equals the matching HI constant and element one the matching LO constant. It should also check that two calls return different array instances, and that changing one result does not change the next. A separate check that every constant still holds its current literal value would catch an accidental change while the top block is regrouped. The primary and secondary values are the ones most at risk, because their declarations are the ones being moved.

@@ -2,6 +2,10 @@
 
 /**
  * Default setting values, used when no overrides are defined.
+ * <p>
+ * Colors that form a two-stop gradient are declared as a top (HI) and
+ * bottom (LO) pair, and each pair is also available as a ready-to-use
+ * array holding the top color first.
  */
 public final class DefaultSettings 
 {
@@ -12,6 +16,31 @@
     }
    
     /**
+     * Primary Text Color.
+     */
+    public static final int PRIMARY_TEXT_COLOR = 0xffffffff;
+    
+    /**
+     * Primary Color - gradient color (top).
+     */
+    public static final int PRIMARY_COLOR_HI = 0xff59a80f;
+    
+    /**
+     * Primary Color - gradient color (bottom).
+     */
+    public static final int PRIMARY_COLOR_LO = 0xff9ed54c;
+    
+    /**
+     * Primary Color gradient, top color first.
+     *
+     * @return a new array holding {@link #PRIMARY_COLOR_HI} and
+     *         {@link #PRIMARY_COLOR_LO}, in that order
+     */
+    public static int[] primaryGradient() {
+        return gradient(PRIMARY_COLOR_HI, PRIMARY_COLOR_LO);
+    }
+    
+    /**
      * Secondary Text Color.
      */
     public static final int SECONDARY_TEXT_COLOR = 0xffffffff;
@@ -20,16 +49,6 @@
      * Secondary Color - gradient color (top).
      */
     public static final int SECONDARY_COLOR_HI = 0xfffc6b0a;
-
-    /**
-     * Primary Text Color.
-     */
-    public static final int PRIMARY_TEXT_COLOR = 0xffffffff;
-    
-    /**
-     * Primary Color - gradient color (bottom).
-     */
-    public static final int PRIMARY_COLOR_LO = 0xff9ed54c;
     
     /**
      * Secondary Color - gradient color (bottom).
@@ -37,9 +56,14 @@
     public static final int SECONDARY_COLOR_LO = 0xffffa927;
     
     /**
-     * Primary Color - gradient color (top).
-     */
-    public static final int PRIMARY_COLOR_HI = 0xff59a80f;
+     * Secondary Color gradient, top color first.
+     *
+     * @return a new array holding {@link #SECONDARY_COLOR_HI} and
+     *         {@link #SECONDARY_COLOR_LO}, in that order
+     */
+    public static int[] secondaryGradient() {
+        return gradient(SECONDARY_COLOR_HI, SECONDARY_COLOR_LO);
+    }
     
     /**
      * Menu Color - gradient color (top).
@@ -50,6 +74,16 @@
      * Menu Color - gradient color (bottom).
     */
     public static final int MENU_COLOR_LO = 0xfff5f5f5;
+    
+    /**
+     * Menu Color gradient, top color first.
+     *
+     * @return a new array holding {@link #MENU_COLOR_HI} and
+     *         {@link #MENU_COLOR_LO}, in that order
+     */
+    public static int[] menuGradient() {
+        return gradient(MENU_COLOR_HI, MENU_COLOR_LO);
+    }
 
     /**
      * Menu Text Color.
@@ -88,6 +122,16 @@
      * 
      */
     public static final int BACKGROUND_SPLASH_COLOR_LO = 0xfff5f5f5;
+    
+    /**
+     * Splash Page background gradient, top color first.
+     *
+     * @return a new array holding {@link #BACKGROUND_SPLASH_COLOR_HI} and
+     *         {@link #BACKGROUND_SPLASH_COLOR_LO}, in that order
+     */
+    public static int[] splashGradient() {
+        return gradient(BACKGROUND_SPLASH_COLOR_HI, BACKGROUND_SPLASH_COLOR_LO);
+    }
     
     
     /**
@@ -219,4 +263,16 @@
      * 
      */
     public static final int NOTIFICATION_INTERVAL = 60000;
+    
+    /**
+     * Builds a two-stop gradient, top color first. A new array is
+     * returned on every call so callers can never alter the defaults.
+     *
+     * @param top color used at the top of the gradient
+     * @param bottom color used at the bottom of the gradient
+     * @return a new array holding the two colors in top-to-bottom order
+     */
+    private static int[] gradient(final int top, final int bottom) {
+        return new int[] {top, bottom};
+    }
 }
